The ads log leaves out facts it should carry. When a native or banner ad fails to load, the line says only that it failed. The reason the SDK passes in is thrown away, so a no-fill cannot be told apart from a network or configuration error. Banner impressions are not logged at all, although every other banner callback is. The log should record the SDK's error code and message on every load failure, and should write a banner impression line just as it does for native ads. The ad unit id should stay at the end of each line.

This listener turns each ads lifecycle callback it overrides, except a banner impression, into one warning-level line under the "Ads" tag. The wording is "Native" or "Banner", chosen by the adType passed at construction. AdManager builds it with 0 for the native loader. MainActivity attaches one built with 1 to its banner view. Every line ends with an id read from AdManager.adUnits, and the header comment states that as a rule.

Two callbacks fall short of the listener's own purpose. The first is onAdFailedToLoad. It receives a LoadAdError and ignores it. Both switch branches write a fixed "Failed To Load" text and the id, so every failure looks the same in the log. A failure is exactly when someone reads these lines, and the SDK gives a numeric code and a readable message. Without them, a no-fill looks the same as a misconfigured unit or a request that never left the device.

The second is onAdImpression. Its default branch just returns. The comment above it admits this: a banner impression falls to the default branch and writes nothing. Clicked, closed, failed, loaded and opened all log for banners. Only impression is silent, so the banner trail has a hole exactly where native has a line. Nothing explains why banners should be treated differently here. The empty branch looks like an omission, and the comment only describes it.

For the failure line, I add the code and message from adError to both branches. adError.getCode() and adError.getMessage() come from AdError in the SDK this file already imports from, so nothing new is needed. I could instead append the details after the id, or log adError.toString(). The header says every message ends with the id read from AdManager.adUnits, and anyone filtering these lines probably relies on that. So I put the details in parentheses before " - Ad Unit Id: ", and the id stays last. toString() gives a long multi-field dump that fits badly on a one-line warning. The code and message together are what separate one failure from another.

As an example, take a native load that fails with code 3 and the message "No fill.". Today the line reads "Native Failed To Load - Ad Unit Id: " followed by getNativeId2(). Afterwards it reads "Native Failed To Load (code 3: No fill.) - Ad Unit Id: " followed by the same id. The banner branch changes the same way and keeps getBannerId2() at the end. If the SDK passes an empty message, the parenthesis reads "(code 3: )". That is odd but harmless, and I see no reason to special-case it.

For the impression, the default branch gets a Log.w call in the same shape as its siblings: "Banner Impression - Ad Unit Id: " plus AdManager.adUnits.getBannerId2(). Today a banner impression produces no line at all. Afterwards it produces that one line, like every other banner callback. The native branch is untouched. The comment above the switch becomes false, so I remove it rather than reword it. With both branches now logging, the switch explains itself like the others.

That comment is not the only text that goes stale. The header describes what the listener writes. I extend it to say that both ad types log every callback and that failures carry the error code and message. I keep the sentence about the id ending every message, because it is still true. I also keep the warning about AdManager.initialize storing adUnits first.

That warning matters for the impression change. The new banner branch reads AdManager.adUnits like every other banner branch. A banner impression probably cannot arrive before the banner's own onAdLoaded, and that callback already dereferences adUnits. So I do not think this adds any new way to hit the null described in the header. It is still worth checking that MainActivity only loads its banner after AdManager is initialised. The risk existed before this change and is not mine to guard against here.

Callers see no API difference. The constructor, the public adType field and the overridden signatures stay the same. AdManager's new AdEventListener(0) and MainActivity's AdEventListener(1) compile and behave as before. The only differences a caller would notice are in the log: the failure lines are longer, and there is one extra line per banner impression. All the other messages keep their exact text. Log level and tag stay warning and "Ads".

A test should pin down both behaviours with a mocked Log, or an Android log capture, and a stubbed AdManager.adUnits. For failures, build a LoadAdError with a known code and message. Check that adType 0 logs "Native Failed To Load (code N: msg) - Ad Unit Id: " plus getNativeId2(), and that adType 1 logs the banner form with getBannerId2(). For impressions, check that adType 1 now writes exactly one "Banner Impression" line ending in getBannerId2(). Native impressions should stay as they are.

A test with an adType other than 0 or 1, say 2, should confirm that it still takes the banner wording for failures and now for impressions. The class comment promises that any non-zero type is the banner, and the default branches keep that promise.

@@ -1,6 +1,7 @@
 /*
  * Writes a warning-level "Ads" log line for each Google Mobile Ads lifecycle callback, with native
- * or banner wording chosen by the adType fixed at construction. Every message ends with the
+ * or banner wording chosen by the adType fixed at construction; both ad types log every callback,
+ * and load failures also carry the SDK's error code and message. Every message ends with the
  * display id read from AdManager.adUnits. AdManager.initialize must therefore store adUnits before
  * any ad starts loading, or the first callback throws a NullPointerException.
  */
@@ -54,23 +55,24 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.adType) {
             case 0:
-                Log.w("Ads", "Native Failed To Load - Ad Unit Id: " + AdManager.adUnits.getNativeId2());
+                Log.w("Ads", "Native Failed To Load (code " + adError.getCode() + ": " + adError.getMessage()
+                        + ") - Ad Unit Id: " + AdManager.adUnits.getNativeId2());
                 return;
             default:
-                Log.w("Ads", "Banner Failed To Load - Ad Unit Id: " + AdManager.adUnits.getBannerId2());
+                Log.w("Ads", "Banner Failed To Load (code " + adError.getCode() + ": " + adError.getMessage()
+                        + ") - Ad Unit Id: " + AdManager.adUnits.getBannerId2());
                 return;
         }
     }
 
     @Override
     public final void onAdImpression() {
-        // Only native impressions are logged; a banner impression falls to the default branch and
-        // writes nothing.
         switch (this.adType) {
             case 0:
                 Log.w("Ads", "Native Impression - Ad Unit Id: " + AdManager.adUnits.getNativeId2());
                 return;
             default:
+                Log.w("Ads", "Banner Impression - Ad Unit Id: " + AdManager.adUnits.getBannerId2());
                 return;
         }
     }
